A partial refresh currently gets no help from the base binder. The default `onBindViewHolderPayloads` does nothing, so a binder that only implements `convert` can keep stale content on screen after a payload update. Binders that do override it have to sort through an untyped list by hand.

Let a subclass declare what to do for a given payload value or payload type, and have the default run those declarations. If the payload list is empty or any payload is undeclared, the default should do one full `convert` instead. Overrides that don't call super must keep working as they do now.

The starting point is `onBindViewHolderPayloads`. Its default body is empty, and it receives the holder, the item and a `List<Any>` of payloads. `convert` is abstract, so every binder has a full bind, but nothing connects the two methods. When an update reaches the payload method of a binder that has not overridden it, the update is dropped without any sign.

I take it that the adapter calls this method instead of `convert` when a change carries payloads, since that is the usual RecyclerView arrangement, but this still has to be checked in the adapter. If it does, a caller who adds a payload to a change notification makes the row stop updating for every binder that only implements `convert`. If the adapter calls `convert` as well, the new fallback costs a redundant bind but still shows correct content.

The second half of the problem is what an override has to do today. It gets `List<Any>`, so it must loop, compare constants, test types, cast, and decide what to do with a payload it does not recognise. That last step is easy to forget, and forgetting it brings back the stale row. These decisions are the same for each binder, so they belong in the base class.

The smallest fix would be to make the default call `convert` and stop there. That cures the stale row, but it turns every partial refresh into a full bind and leaves the dispatch work to each subclass. I want the fallback and the dispatch together, because the fallback is only precise if the base class knows which payloads a binder can handle.

Payloads come in two common shapes, so I add two protected registration methods. `handlePayload` takes a value and matches by equality, which suits a constant such as "like" passed to `notifyItemChanged`. `handlePayloadType` takes a `KClass` and hands the action a payload already cast to that type, which suits payloads that carry data. One method that only knew types would force binders with several string constants back into a `when` block.

The default resolves every payload before it runs any action. If a payload has no action, `resolvePayloads` returns an empty set and the method calls `convert` once. Running actions as I go and falling back halfway would mean a partial bind followed by a full one, and an action that starts an animation could then be cut off by `convert`. Resolving first avoids that mix entirely.

An empty payload list also produces an empty set, so it leads to `convert` too. In RecyclerView an empty list means a full bind, so this is the natural reading, and it saves me from a separate check. One empty result therefore covers both cases where a full bind is required.

Take a binder that implements only `convert` and receives `listOf("like")`. Under the present lines the body is empty, so nothing happens and the row keeps its old content. Under the new lines `findPayloadAction` returns null, the resolved set is empty, and `convert` runs once. If the binder has registered an action for "like", only that action runs and `convert` is not called.

Now take `listOf("like", 3)` with an action registered for "like" only. The 3 has no action, so the whole bind goes to `convert` and the "like" action does not run. If the binder also registers `Int::class` through `handlePayloadType`, both actions run in payload order. That registration has to use `javaObjectType`, because a 3 inside a `List<Any>` is a boxed Integer, and the primitive class would never match it.

Repeated payloads need a decision, because several notifications for one row can be merged into a single bind. A value action receives only the holder and the item, so running it twice with the same arguments gains nothing. The linked set drops the repeat, so `listOf("like", "like")` runs the action once. A typed payload gets a fresh lambda that captures it, so `listOf(3, 3)` runs the `Int` action twice. That matters for payloads that describe increments, where two equal values are two separate events.

Lookup goes from the most specific match to the least specific. An equal value wins, then an action registered for the payload's exact class, then the first registered type that the payload is an instance of. The last step lets a binder register a sealed parent or an interface, and the type map is a `LinkedHashMap` so that "first registered" has a definite meaning. Registering the same value or type again replaces the earlier action, which lets a subclass of a concrete binder change one behaviour.

For storage I follow the pattern of `lazyIdsOne` and `lazyIdsTwo`: two private maps created lazily with `LazyThreadSafetyMode.NONE`. Binding and registration normally happen on the main thread, so the existing warning about racing on first access applies equally here. The comment above those properties speaks only of lists, so it has to mention the maps as well. The registration methods stay protected because deciding how a row updates is the binder's own business.

Compatibility depends on who overrides what. The signature of `onBindViewHolderPayloads` stays the same, and an override that does not call super never reaches the new code. An override that does call super now gets real work from it, possibly a full `convert`, whereas the call used to be a no-op. That is the one visible difference besides the default itself, and the KDoc of both `onBindViewHolderPayloads` and `convert` should say when a full bind happens.

Tests can use a small binder that records its calls. They should pin down that an unregistered payload and an empty list each give exactly one `convert`, and that a mixed list runs no action before falling back. They should also check that a repeated constant runs once while two equal `Int` payloads run twice, and that an exact class beats a parent type registered earlier. Finally, one test should show that an override which ignores super triggers neither the registered actions nor `convert`.

@@ -6,8 +6,13 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlin.reflect.KClass
+
 /**
  * 用于定义不同ItemType对应的布局业务
+ *
+ * 如需局部刷新，可在子类的 init 中通过 [handlePayload] 或 [handlePayloadType] 注册处理逻辑，
+ * 未注册的 payload 会退回到 [convert] 完整绑定。
  */
 abstract class BaseBinder<T, VH : BaseViewHolder> {
 
@@ -23,6 +28,8 @@
     /**
      * 根据内容，设置对应的 ItemView 内容
      *
+     * [onBindViewHolderPayloads] 的默认实现在无法局部刷新时也会调用此方法，因此这里应完整设置内容。
+     *
      * @param holder 与该 [BaseBinder] 关联的 [VH] 实例
      * @param item 与该 RecyclerView 项关联的 [T] 实例
      */
@@ -31,11 +38,24 @@
     /**
      * 根据 payloads 设置对应的 ItemView 内容
      *
-     * @param holder 与该 [BaseBinder] 关联的 [VH] 实例
-     * @param item 与该 RecyclerView 项关联的 [T] 实例
+     * 默认依次执行 [handlePayload] 与 [handlePayloadType] 注册的处理逻辑；
+     * 只要有一个 payload 没有对应的处理逻辑，或 payloads 为空，就改为调用一次 [convert]。
+     *
+     * @param holder 与该 [BaseBinder] 关联的 [VH] 实例
+     * @param item 与该 RecyclerView 项关联的 [T] 实例
+     * @param payloads 本次刷新携带的全部 payload
      */
     open fun onBindViewHolderPayloads(holder: VH, item: T, payloads: List<Any>) {
-
+        // Every payload is resolved before any action runs, so convert never follows a
+        // half-finished partial bind.
+        val actions = resolvePayloads(payloads)
+        if (actions.isEmpty()) {
+            convert(holder, item)
+            return
+        }
+        for (action in actions) {
+            action(holder, item)
+        }
     }
 
     /**
@@ -113,6 +133,42 @@
         // Same default as onItemLongClick: false, so a child long press is reported as not
         // handled.
         return false
+    }
+
+    /**
+     * Registers [action] for payloads equal to [value], such as a constant given to
+     * notifyItemChanged. Registering an equal value again replaces the earlier action.
+     *
+     * The action must update everything its payload stands for, because [convert] is not called
+     * when every payload has an action. Equal payloads in one bind run the action once.
+     *
+     * @param value the payload to match, compared with equals
+     * @param action receives the holder and the item being bound
+     */
+    protected fun handlePayload(value: Any, action: (holder: VH, item: T) -> Unit) {
+        lazyValueActions[value] = action
+    }
+
+    /**
+     * Registers [action] for payloads of [type], for payloads that carry data of their own.
+     * Registering the same type again replaces the earlier action.
+     *
+     * A value given to [handlePayload] is matched first, then the exact class of the payload,
+     * then the first registered type that the payload is an instance of. The action runs once
+     * for each payload, even when two of them are equal.
+     *
+     * @param type the class or interface to match
+     * @param action receives the holder, the item being bound and the payload itself
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <P : Any> handlePayloadType(
+        type: KClass<P>,
+        action: (holder: VH, item: T, payload: P) -> Unit
+    ) {
+        // Payloads in a List<Any> are boxed, so Int::class has to be stored as its boxed class.
+        lazyTypeActions[type.javaObjectType] = { holder, item, payload ->
+            action(holder, item, payload as P)
+        }
     }
 
     /**
@@ -143,13 +199,44 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads.
-     * Each list is created only when first asked for.
+     * Each list or map is created only when first asked for.
      */
     private val lazyIdsOne: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
     private val lazyIdsTwo: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
+    private val lazyValueActions: LinkedHashMap<Any, (VH, T) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) { linkedMapOf() }
+    // Registration order decides between several matching parent types.
+    private val lazyTypeActions: LinkedHashMap<Class<*>, (VH, T, Any) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) { linkedMapOf() }
+
     /**
      * Returns the live list itself, so changes made by one caller are seen by every later call.
      */
     fun getPositionIds(): ArrayList<Int> = lazyIdsOne
     fun getOtherIds(): ArrayList<Int> = lazyIdsTwo
+
+    /**
+     * Returns the actions for [payloads] in payload order, or an empty set when only [convert]
+     * can show the change.
+     */
+    private fun resolvePayloads(payloads: List<Any>): Set<(VH, T) -> Unit> {
+        // The set drops a repeated value action. Each typed payload gets a lambda of its own, so
+        // equal typed payloads are all kept.
+        val actions = linkedSetOf<(VH, T) -> Unit>()
+        for (payload in payloads) {
+            actions.add(findPayloadAction(payload) ?: return emptySet())
+        }
+        return actions
+    }
+
+    /**
+     * Returns null when neither the value nor the type of [payload] has been registered.
+     */
+    private fun findPayloadAction(payload: Any): ((VH, T) -> Unit)? {
+        lazyValueActions[payload]?.let { return it }
+        val typeAction = lazyTypeActions[payload.javaClass]
+            ?: lazyTypeActions.entries.firstOrNull { it.key.isInstance(payload) }?.value
+            ?: return null
+        return { holder, item -> typeAction(holder, item, payload) }
+    }
 }
